The other-payment rows and the other-deposit rows on the renewal screen follow the same rule when a server result arrives, yet each spells it out differently. State that rule once so the two lists cannot drift apart, with the rows shown after every result staying as they are today.

Both onResult callbacks do the same job: empty the existing list, take over whatever the server sent, then notify the adapter. The payment one clears payMoneyBeanList and calls addAll only when beanList is neither null nor empty. The deposit one clears listDepositOther and passes addAll either the result or a fresh empty ArrayList when the result is null. The outcomes match, but a reader has to work through two idioms to see that, and a later change to one could easily miss the other.

I want a small private generic method that clears a target list and adds the source when it is not null. The separate isEmpty test can go, because addAll with an empty list adds nothing, and the throwaway ArrayList is no longer needed either. I leave notifyDataSetChanged in each callback: the two adapters are of different types, and keeping the call there leaves it plain that the notification happens for every result. Assigning the server's list to the field would be shorter, but an adapter probably holds the list instance it was given and would go on drawing the old rows, so the refill has to happen in place.

Take a list holding rows A and B. With a null result, the payment code today clears and skips addAll, and the deposit code clears and adds an empty list; both end with no rows, and so does the shared method. With an empty result both again end empty. With a result holding only C, both end with just C, in the same list object as before.

Nothing changes for callers: updateTenantsOtherAmount and getTenantsDeposit keep their signatures, and the injected constructor is not involved. A test should pin down null, empty and non-empty results for each list, checking that old rows disappear, that the order of the new ones is kept, and that the adapter is notified in all three cases.

@@ -134,10 +134,7 @@
             public void onResult(List<PayMoneyBean> beanList) {
                 // The list is cleared first and the adapter notified even when the server returns
                 // nothing, so an empty or null result empties the rows on screen.
-                payMoneyBeanList.clear();
-                if (beanList != null && !beanList.isEmpty()) {
-                    payMoneyBeanList.addAll(beanList);
-                }
+                refillInPlace(payMoneyBeanList, beanList);
                 otherDataAdapter.notifyDataSetChanged();
             }
         });
@@ -163,13 +160,23 @@
 
             @Override
             public void onResult(List<OtherInfoBean> list) {
-                listDepositOther.clear();
                 // A null result is treated as an empty list, so the old deposit rows are removed
                 // rather than kept.
-                listDepositOther.addAll(list == null ? new ArrayList<>() : list);
+                refillInPlace(listDepositOther, list);
                 adapterDepositOther.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the rows of target with those of source, keeping the same list object; a null
+     * source leaves target empty. The caller notifies the adapter.
+     */
+    private <T> void refillInPlace(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
